Listing channels, or a project's content channels, fails outright when any channel or relation in the store has no sort value. One unsorted entry shouldn't break the whole list. Entries without a sort should still be returned, after the sorted ones.

Both channel queries order their results with a plain `Comparator.comparing` on `getSort`. In `getChannelList` that is `NewsellChannel::getSort`, and in `getContentChannelListByProjectId` it is the relation's `getSort`. That comparator calls `compareTo` on the extracted key, so a null sort throws a NullPointerException. The comment above `getChannelList` even records that every channel needs a non-null sort. The effect is broad: a single channel or relation saved without a sort makes every call fail whose filters let that entry through. The sort runs before the content query's channel lookup, so a relation whose channel is disabled still breaks the whole project's list.

I want unsorted entries to be tolerated and placed after the sorted ones. I would rather not filter them out, because the entry still exists and may be enabled. I also don't want to treat null as 0, which would push unsorted channels to the top ahead of ones deliberately ordered first. Java's `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator does exactly this without any new helper. The two queries share the same weakness, so both get the same treatment. The ascending order among non-null sorts is unchanged.

Stream sorting is stable. Several null-sort entries therefore keep their store order relative to each other, and so do equal sorts, as today. In the content query, the DTO's sort comes from the relation, so an unsorted relation yields a DTO with a null sort. Callers probably already accept a nullable sort, but that still has to be checked. Both outdated comments need rewording so they no longer demand a non-null sort.

For example, take channels with sorts 2, null and 1 that all pass the filters. Today `getChannelList` throws a NullPointerException. With the change it returns them in the order 1, 2, null. Likewise, a project with relations sorted 3 and null, both pointing at enabled content channels, currently throws. With the change it gives the sort-3 DTO followed by the null-sort DTO. A test should pin down both orders, plus the case where nothing is null, which must come out exactly as before.

@@ -113,11 +113,12 @@
 	public ChannelResponse getChannelList(ChannelRequest channelRequest) {
 		ChannelResponse response = new ChannelResponse();
 		// A null channelType or status skips that filter; results are in ascending sort order, and
-		// every channel needs a non-null sort for the sort step to succeed.
+		// channels without a sort come after all sorted ones, keeping their store order.
 		response.setChannelList(store.getChannels().stream()
 				.filter(c -> channelRequest.getChannelType() == null || channelRequest.getChannelType().equals(c.getChannelType()))
 				.filter(c -> channelRequest.getStatus() == null || channelRequest.getStatus().equals(c.getStatus()))
-				.sorted(Comparator.comparing(NewsellChannel::getSort)).collect(Collectors.toList()));
+				.sorted(Comparator.comparing(NewsellChannel::getSort, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList()));
 		return response;
 	}
 
@@ -127,12 +128,13 @@
 	@Override
 	public NewsellContentChannelResponse getContentChannelListByProjectId(NewsellContentChannelRequest req) {
 		NewsellContentChannelResponse response = new NewsellContentChannelResponse();
-		// Walks the relations of a non-null projectId in relation sort order and keeps a relation
-		// only if its channel is an enabled (status 1) CONTENT channel. Relations without such a
-		// channel map to null and are dropped, and the DTO sort comes from the relation.
+		// Walks the relations of a non-null projectId in relation sort order, with relations that
+		// have no sort placed last, and keeps a relation only if its channel is an enabled
+		// (status 1) CONTENT channel. Relations without such a channel map to null and are
+		// dropped, and the DTO sort comes from the relation, so it may be null.
 		response.setList(store.getChannelRelations().stream()
 				.filter(r -> req.getProjectId().equals(r.getProjectId()))
-				.sorted(Comparator.comparing(r -> r.getSort()))
+				.sorted(Comparator.comparing(r -> r.getSort(), Comparator.nullsLast(Comparator.naturalOrder())))
 				.map(r -> store.getChannels().stream().filter(c -> c.getId().equals(r.getChannelId())
 						&& Objects.equals(c.getChannelType(), NewsellChannel.CONTENT) && Objects.equals(c.getStatus(), 1))
 						.findFirst().map(c -> {
